The app-start walk follows screens and stops silently. When the login screen is sent and the app stays put, perhaps because the credentials were wrong, the walk waits, then ends with nothing to say why. The only picture is from before the click, so an error message, field error, toast or dialog never shows up. The walk also gives up after six screens with no sign that it did. I want the walk to say why it stopped and to capture the last screen as it looks at that moment. It should report toasts, field errors and dialogs, and the screen limit should be settable when the walk is run.

Today `start()` takes the launcher intent and builds each activity with Robolectric. It idles the main looper for a second and calls `show(screen, n)`. That method prints the class name and the visible texts of the decor view, then writes a 360 by 640 picture to target/screens/. If a login is given and the screen is a `LoginActivity`, it fills in the two fields and clicks the login button. It then polls `getNextStartedActivity()` until an intent with a component comes back, the screen is finishing, or ten seconds pass. The `for` condition runs for as long as `intent` holds a component and `n <= 6`.

So the walk has three ways to end, and all of them are silent. If the screen finishes without starting another, `intent` is null and the loop ends. If nothing happens within the ten seconds, `intent` is null or has no component and the loop ends. If a sixth screen starts a seventh, `n` becomes 7 and the loop ends. The last of these is the worst, because the console looks just like a normal end.

Take a run with -Dlogin=admin:wrong. Today the output shows the login screen's texts once, taken before the click, and then the run finishes. Whatever the app does to report the failure (a toast, `setError` on a field, a dialog, a message text in the layout) happens after the only picture and print. Nobody sees it.

I want to report the state after the wait, because that is when the app's answer is in. After the polling loop, the body checks whether a next screen arrived.

If no next screen arrived, it prints the reason. When `screen.isFinishing()` is true the reason is that the screen finished without opening another. Otherwise it is that no screen of the app opened within the ten seconds. I say "of the app" because an intent without a component, such as an external one, also keeps the poll going and ends up here. Then it prints the screen's texts again under a heading marked as the end state, and writes a second picture named with an "-end" suffix.

If a next screen did arrive and `n` equals the limit, the loop will stop on its next check. In that case it prints that the limit was reached and names the class that would have come next.

To picture the end state and a dialog, the drawing part of `show` has to work on any root view and any file name. I split it. `show(Activity, int)` keeps its header line and its file name `n-SimpleName.png`, so the existing pictures keep their names. A new private `draw(View, String)` does the print, measure, layout, bitmap and PNG. Both the end picture and the dialog picture use `draw`. I prefer this to passing a suffix into `show`, because a dialog's decor view belongs to no activity of its own.

For toasts I use `ShadowToast.shownToastCount()`. I read it just before the screen is built, so toasts raised during `setup()` count toward that screen. After the wait, if the count has grown, the body prints `getTextOfLatestToast()`. Only the latest text is reported; a screen that toasts twice shows its last toast, which is usually the answer to the click.

For dialogs I use `ShadowDialog.getLatestDialog()`. A dialog from an earlier screen would otherwise be reported again on every later screen. So I keep the last dialog already reported in a local variable and only report one that differs from it and is still showing. It is drawn at the same 360 by 640 size as the screens. That fills the frame, but the content is readable.

Field errors are the common way a login form complains. `print` today only looks at `getText()`. I add a second check in `print` for `TextView.getError()`, printed with a "!" marker. `EditText` is a `TextView`, so the username and password fields are covered. A field that is not shown is still skipped by the existing `isShown()` guard.

The limit of six becomes `Integer.getInteger("screens", 6)`, so a plain run behaves as before and -Dscreens=10 follows a longer path. The class comment says how to run the walk, so it gets the new property and what is now reported. The screen pictures keep their names. New files only appear with the "-end" and "-dialog" suffixes.

Two cases to check. With -Dlogin=admin:wrong on a login screen that shows an error and stays open, the old run ends after the first picture of that screen. The new run prints that screen's texts once, then the toast line if any. Then it prints the end heading with the texts as they stand, writes n-LoginActivity-end.png, and prints that no screen of the app opened within 10 s. With a correct login and more than six screens in the chain, the sixth screen is followed by a stop line that names the seventh class, where today there is nothing. This is a walk rather than a suite test, so I check it by running both cases and looking for those lines and files.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,11 @@
  * The app's start, not a test of the suite: the stand-in backend starts, and the launcher's intent
  * opens SplashActivity in Robolectric, the app's host. Every screen that opens next is followed,
  * its class and visible text printed and its picture written to target/screens/. With
- * -Dlogin=user:password the login screen is filled in and sent.
- * Run: mvn test -Dtest=AppStart [-Dlogin=admin:admin123]
+ * -Dlogin=user:password the login screen is filled in and sent. Toasts, field errors and dialogs
+ * that a screen shows are printed too, dialogs also pictured. Where the walk stops, the reason is
+ * printed and the last screen is pictured again as it stands then. -Dscreens=n follows up to n
+ * screens (6 by default).
+ * Run: mvn test -Dtest=AppStart [-Dlogin=admin:admin123] [-Dscreens=6]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -40,7 +46,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         String login = System.getProperty("login");
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 6; n++) {
+        int limit = Integer.getInteger("screens", 6);
+        Dialog seen = null;
+        for (int n = 1; intent != null && intent.getComponent() != null && n <= limit; n++) {
+            int toasts = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,12 +66,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Thread.sleep(50);
             }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                System.out.println("   dialog:");
+                draw(dialog.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName() + "-dialog");
+            }
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("== " + n + ". " + screen.getClass().getName() + " at the end");
+                draw(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName() + "-end");
+                System.out.println("-- stop: " + (screen.isFinishing()
+                        ? "the screen finished without opening another" : "no screen of the app opened within 10 s"));
+            } else if (n == limit) {
+                System.out.println("-- stop: limit of " + limit + " screens reached before "
+                        + intent.getComponent().getClassName());
+            }
         }
     }
 
     private static void show(Activity screen, int n) throws Exception {
         System.out.println("== " + n + ". " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        draw(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName());
+    }
+
+    private static void draw(View root, String name) throws Exception {
         print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
@@ -71,7 +101,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -83,6 +113,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println("   ! " + ((TextView) view).getError());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
